Changing a parameter on a main device or sub-device goes wrong when that device is not in the local cache. The request still goes out, but it leaves out the mid, and for a sub-device the sid as well, so the body no longer says which device the change is for. The caller did supply those identifiers, and they are simply lost. Such a request should always name the device the caller asked for, in all three main-device and sub-device operations. Requests for devices that are cached must stay exactly as they are today.

The setters for main devices and sub-devices do not put the caller's identifiers straight into the body. They ask Business for the cached device and copy the identifiers from it. When the lookup finds nothing, the conditional expression yields null, and JSONObject treats a put with null as a request to have no such key. Nothing throws and nothing is reported; the body just gets shorter.

What is left is a change with no target. For a main device the body still has sid 0 and the param, but no mid. For a sub-device both identifiers vanish and only the param remains. The existing comments describe this quite openly, so the behaviour is known, but I can see no use for such a request. How the server answers it is not something this code tells me; most likely it rejects it, and the user sees a failure that says nothing about the real cause.

The annoying part is that the missing values are at hand. The mid that fails to find a cached device is the very mid the caller passed, and the sub-device lookup takes both mid and the sub-device number. So the cache is not needed to know which device is meant. A miss only says that the local copy is absent, not that the device does not exist.

Two example calls show it. Take setMainDeviceParam with mid "1042" and param "A1" while that main device is not cached. The present lines build {"sid":0,"param":"A1"}, and the new ones build {"sid":0,"mid":"1042","param":"A1"}. For setSubDeviceParam with mid "1042", sid 3 and the same param, the present lines give {"param":"A1"}, and the new ones give {"sid":3,"mid":"1042","param":"A1"}.

I considered dropping the lookup and always sending the arguments. That would be shorter, and in practice the cached device probably carries the same identifiers it was found by. But I would have to be sure the getters return the same types and spellings as the arguments. If getMid returned a number, for instance, every ordinary request would switch to a quoted string. Keeping the cached values as the first choice leaves the common case alone and confines the new behaviour to the miss, which is broken today anyway.

Refusing to send on a miss is the other obvious route. It would turn a silent problem into an explicit one, but it would also block a change for which all the information is available. It would need some way to tell the view as well, and a decision about the loading indicator that has already been shown by then. Falling back to the arguments is both simpler and closer to what the caller asked for.

I write the choice as if and else instead of changing the last operand of the conditional. The sid argument is a primitive int, and if getSid returns a boxed Integer, a conditional with those two operands takes the type int and unboxes the result. A cached sub-device with a null sid would then throw, where today the key is just left out. With separate branches each put picks its own overload, and a cached device is written as before. The keys also go in as sid, mid, param, the same sequence as now.

Some cases remain as they are on purpose. If the caller passes a null mid and the lookup tolerates it and finds nothing, the key is still dropped, because there is no identifier to fall back on. A cached device whose own mid is null likewise still produces a body without one. I am not mixing cached and passed values within one request, since a sid from one source and a mid from another would be harder to reason about than either pair alone.

One consequence deserves a check. A request for an uncached device can now probably succeed, so the success consumers may run in a situation they seldom met before. They receive the caller's mid, and judging by what SubDeviceUpdateConsumer does with the loader, they update local main device and home data afterwards. I still have to check that they cope with a device that is absent from the cache. The descriptions above setMainDeviceParam and setSubDeviceParam also need rewording, since one says mid is used twice and the other says the identifiers never come from the arguments.

A test should capture the body handed to the client for each of the three operations, once with the device cached and once without. The cached runs should pin the identifiers to those of the cached object, ideally with values that differ from the arguments so the preference is visible. The uncached runs should pin mid to the passed value, and sid to 0 for the main device or to the passed number for a sub-device. The operation that returns a Disposable needs its own case, because it builds its body separately and could easily drift from the other one.

@@ -97,8 +97,9 @@
     }
 
     /**
-     * unitSystemId and iotId are not used in this method. mid is used twice: first for the cache
-     * lookup, then passed on to the success consumer.
+     * unitSystemId and iotId are not used in this method. mid is used for the cache lookup and is
+     * passed on to the success consumer. It also goes into the request itself when the main device
+     * is not cached, so the request always names the device the caller asked for.
      */
     public final void setMainDeviceParam(String unitSystemId, String mid, String iotId, String param, RainDelaySelectDialog.Duration durationMinutes) {
         try {
@@ -111,9 +112,13 @@
             JSONObject jsonObject = new JSONObject();
             // The main device itself is addressed with sid 0
             jsonObject.put("sid", 0);
-            // If the main device is not cached, the value is null. org.json drops a key that is
-            // put with null, so the request then goes out without a mid.
-            jsonObject.put("mid", mainDevice != null ? mainDevice.getMid() : null);
+            // A main device that is not cached is still addressed by the caller's mid. org.json
+            // drops a key that is put with null, and a body without a mid names no device.
+            if (mainDevice != null) {
+                jsonObject.put("mid", mainDevice.getMid());
+            } else {
+                jsonObject.put("mid", mid);
+            }
             jsonObject.put("param", param);
             RequestBody body = AppUtils.createJsonBody(jsonObject, "jsonObject.toString()", RequestBody.Companion,
                     MediaType.Companion.parse("application/json; charset=utf-8"));
@@ -128,7 +133,8 @@
 
     /**
      * Like setMainDeviceParam, but it calls the sub-device endpoint. sid and mid come from the
-     * cached SubDevice rather than from the arguments.
+     * cached SubDevice if there is one. Otherwise both are taken from the arguments; the two
+     * sources are never mixed within one request.
      */
     public final void setSubDeviceParam(String unitSystemId, String mid, String iotId, int sid, String param, RainDelaySelectDialog.Duration durationMinute) {
         try {
@@ -140,10 +146,16 @@
             SubDevice subDevice = Business.INSTANCE.getSubDevice(mid, sid);
 
             JSONObject jsonObject = new JSONObject();
-            // When no sub-device matches (mid, sid), both keys are null and are left out of the
-            // body.
-            jsonObject.put("sid", subDevice != null ? subDevice.getSid() : null);
-            jsonObject.put("mid", subDevice != null ? subDevice.getMid() : null);
+            // When no cached sub-device matches (mid, sid), the arguments address it directly.
+            // This is an if rather than a conditional expression, because mixing the int sid with
+            // a boxed one would unbox the cached value.
+            if (subDevice != null) {
+                jsonObject.put("sid", subDevice.getSid());
+                jsonObject.put("mid", subDevice.getMid());
+            } else {
+                jsonObject.put("sid", sid);
+                jsonObject.put("mid", mid);
+            }
             jsonObject.put("param", param);
 
             RequestBody body = AppUtils.createJsonBody(jsonObject, "jsonObject.toString()", RequestBody.Companion,
@@ -175,8 +187,15 @@
             SubDevice subDevice = Business.INSTANCE.getSubDevice(mid, sub);
 
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("sid", subDevice != null ? subDevice.getSid() : null);
-            jsonObject.put("mid", subDevice != null ? subDevice.getMid() : null);
+            // Same fallback as in setSubDeviceParam: without a cached sub-device, the arguments
+            // say which one is meant.
+            if (subDevice != null) {
+                jsonObject.put("sid", subDevice.getSid());
+                jsonObject.put("mid", subDevice.getMid());
+            } else {
+                jsonObject.put("sid", sub);
+                jsonObject.put("mid", mid);
+            }
             jsonObject.put("param", param);
 
             RequestBody body = AppUtils.createJsonBody(jsonObject, "jsonObject.toString()", RequestBody.Companion,
